The voice search screen is tested only on the happy path, where the search server streams a partial transcript and then a full reply. Nothing covers a search whose audio upload the server rejects. In that case the screen should still close by itself rather than sit open waiting. It also should not hand back a result through fromActivityResult, not even a leftover one, because the result does not travel in the intent. A test should pin this down, and it should run the failed search the same way the existing test does, so that the two stay comparable.

The only test today drives one complete search. It enqueues a single chunked reply on the shared MockWebServer: a partial transcript of "what is the weather" followed by SearchTestServer.REPLY. It then prepares the device, starts the screen from the intent that Houndify.voiceSearch records, and waits for the microphone. It taps the search button and idles the main looper until the screen is finishing, failing after 15000 ms. Finally it checks the transcript view, the written response "Sunny, 25 degrees.", and that the first request taken is "/v1/audio". Every step assumes the server answers well.

The gap is the failure side of the same flow. If the upload to "/v1/audio" gets an error status, two behaviours matter to a caller, and neither is pinned today. The first is that the screen finishes on its own. Otherwise the user stays stuck on a listening screen, and the polling loop would report "the search screen did not finish". The second is that fromActivityResult(Houndify.REQUEST_CODE, null) must not report a result. The existing comment points out that the intent passed is null yet a result comes back, so the result is held somewhere outside the intent, probably on the Houndify instance that Houndify.get returns. That makes a stale or half-built result a real risk after a failed search, and a test should rule it out.

I want the failing case to run exactly like the passing one, so the difference between them is only the server's answer. I could copy the device preparation, the intent capture and the polling loop into a second method. That would leave two copies of a 15 s deadline loop and of the Robolectric intent trick to keep in step. Instead I pull three small private helpers out of the existing body. prepareDevice sends the sticky battery broadcast and stores the ANDROID_ID. startVoiceSearch builds the caller activity, calls voiceSearch, takes the next started intent and builds HoundifyVoiceSearchActivity from it. idleUntilFinished holds the polling loop unchanged: the same 15000 ms deadline, the same fail message, the same 10 ms sleep. The first test keeps its order of steps. The microphone is still constructed before the client id and key are set, and the button is still clicked after awaitDelivered(20000). Its assertions stay exactly as they are.

Two of the helpers, startVoiceSearch and idleUntilFinished, declare throws Exception, like the test methods. I do not know for certain which checked exceptions voiceSearch or the Robolectric builders may raise, and this keeps the calls compiling whatever they are. The moved comments go with the code they describe, so the remark about Robolectric recording the intent now sits in startVoiceSearch. The remark about polling for up to 15 s becomes the helper's doc comment.

For the new case I enqueue a plain MockResponse with response code 500. That needs the MockResponse import from okhttp3.mockwebserver, the library the file already uses for MockWebServer. MockWebServer reads the request before answering, so the upload is still recorded, and takeRequest().getPath() should give "/v1/audio" just as in the passing test. SearchTestServer.get() drains older requests, so that first request belongs to this search whichever test runs first.

The result check I write as result == null || !result.hasResult(). I have not pinned down whether fromActivityResult returns null or an empty HoundSearchResult after a failure, and either is a fair way to say there is no result. What must not happen is hasResult() returning true. The check does not accept a result that is present and reports a response, so it still catches a leaked success. I leave the transcript view unchecked in this case, because no partial transcript is ever sent and nothing about its text is promised.

Take the two server answers as examples. With the chunked reply enqueued, the first test behaves as before. The screen finishes, the transcript reads "what is the weather", hasResult() is true, the written response is "Sunny, 25 degrees." and the path is "/v1/audio". With a 500 enqueued, the new test expects the loop to see isFinishing() turn true within 15000 ms. It then expects fromActivityResult to give either null or a result whose hasResult() is false, and the same "/v1/audio" path. If the screen only shows an error and waits for the user, the test fails with "the search screen did not finish". That is the behaviour the test is meant to expose.

Ordering between the two tests is not fixed by JUnit. The Houndify instance is probably shared through a static, and the Robolectric sandbox may keep it across tests in one class. So the failed search may well run after a successful one, which is exactly when a stale result would show. The new test does not depend on that ordering to pass. It only asks that, after its own failed search, no result is reported.

The file's header comment describes what the class checks, so it gets one sentence about the server-error case. Otherwise it would no longer match the tests below it. Nothing outside this test file changes. The test uses only Houndify, HoundifyVoiceSearchActivity, SearchTestServer and the view ids in the ways the existing test already does.

@@ -2,7 +2,9 @@
  * Runs the full-screen voice search against the shared search server. The test catches the intent
  * that Houndify.voiceSearch starts for a result, builds the screen from it, lets the microphone
  * feed audio, taps the button, and idles the main looper until the screen finishes. It then checks
- * the live transcript, the result read back through fromActivityResult, and the upload path.
+ * the live transcript, the result read back through fromActivityResult, and the upload path. A
+ * second case answers the upload with a server error and checks that the screen still finishes
+ * and hands back no result.
  */
 package com.landarix.android.fd;
 
@@ -20,6 +22,7 @@
 import com.landarix.android.sdk.SearchTestServer;
 import com.landarix.android.voicesdk.R;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
@@ -41,37 +44,19 @@
         // checked at the end.
         server.enqueue(SearchTestServer.chunked("{\"PartialTranscript\":\"what is the weather\",\"DurationMS\":900}",
                 SearchTestServer.REPLY));
-        // what a device always has: its battery status and an ANDROID_ID
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        prepareDevice();
         // Constructing it makes it the audio record source, so recording reads its ramp.
         SearchTestServer.Microphone microphone = new SearchTestServer.Microphone();
 
         Houndify houndify = Houndify.get(RuntimeEnvironment.getApplication());
         houndify.setClientId("client-1");
         houndify.setClientKey(SearchTestServer.CLIENT_KEY);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        houndify.voiceSearch(caller);
-        // Robolectric records the started intent instead of launching it, so the screen is built
-        // from that intent by hand.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        HoundifyVoiceSearchActivity screen =
-                Robolectric.buildActivity(HoundifyVoiceSearchActivity.class, started).setup().get();
+        HoundifyVoiceSearchActivity screen = startVoiceSearch(houndify);
 
         // speak past the skipped start, then tap the button to stop listening
         microphone.awaitDelivered(20000);
         screen.findViewById(R.id.search_button).performClick();
-        // Polls for up to 15 s, idling the main looper each round so the search's callbacks run
-        // and the screen can finish itself.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!screen.isFinishing()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("the search screen did not finish");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilFinished(screen);
 
         assertEquals("what is the weather",
                 ((ScrollingTranscriptionView) screen.findViewById(R.id.tv_live_transcription)).getText());
@@ -83,4 +68,59 @@
         // get() drained older requests, so the first request taken is this search's audio upload.
         assertEquals("/v1/audio", server.takeRequest().getPath());
     }
+
+    @Test
+    public void voiceSearchScreenFinishesWithoutAResultWhenTheServerFails() throws Exception {
+        MockWebServer server = SearchTestServer.get();
+        // The search server answers the audio upload with an error instead of a reply.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        prepareDevice();
+        SearchTestServer.Microphone microphone = new SearchTestServer.Microphone();
+
+        Houndify houndify = Houndify.get(RuntimeEnvironment.getApplication());
+        houndify.setClientId("client-1");
+        houndify.setClientKey(SearchTestServer.CLIENT_KEY);
+        HoundifyVoiceSearchActivity screen = startVoiceSearch(houndify);
+
+        microphone.awaitDelivered(20000);
+        screen.findViewById(R.id.search_button).performClick();
+        idleUntilFinished(screen);
+
+        // A failed search still closes the screen and hands back no result, not even a stale one.
+        HoundSearchResult result = houndify.fromActivityResult(Houndify.REQUEST_CODE, null);
+        assertTrue(result == null || !result.hasResult());
+        assertEquals("/v1/audio", server.takeRequest().getPath());
+    }
+
+    /** What a device always has: its battery status and an ANDROID_ID. */
+    private static void prepareDevice() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    /** Starts the search the way Houndify.voiceSearch does and builds the screen it asks for. */
+    private static HoundifyVoiceSearchActivity startVoiceSearch(Houndify houndify) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        houndify.voiceSearch(caller);
+        // Robolectric records the started intent instead of launching it, so the screen is built
+        // from that intent by hand.
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HoundifyVoiceSearchActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls for up to 15 s, idling the main looper each round so the search's callbacks run and
+     * the screen can finish itself.
+     */
+    private static void idleUntilFinished(Activity screen) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!screen.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the search screen did not finish");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
